Stopping a recovery media activity right after it starts can be lost. While the activity is still being prepared, its operation may have no recorded uuid or may not be registered yet. The stop request then does nothing and reports no error, and the operation carries on as if nobody had asked. A stop requested in that period should take effect as soon as the operation's uuid is recorded and the operation can be found, using the most recently given reason. It must be dropped if the operation ends first. Stopping a running or finished operation should behave as it does today.

The trouble sits in stop. It reads the ActivityBmr for the activity, takes the operation uuid from it and asks operationService for the live Operation. If the record, the uuid or the operation is missing, the local variable is null, the condition fails and the method returns normally. The comment there says as much: all three cases make stop do nothing. For an operation that is over, that is right. For one that is just starting, it is not.

The starting case is real because an activity exists before its operation can be looked up. create makes the activity in PREPARATION with whatever uuid the start event carries, and updateActivityBmrOperationUuid exists to write a uuid afterwards. BmrGetIsoOperation calls it with the activity id from its start event, so for that operation at least there are two distinct moments. Between them the activity can probably already be seen, and so be stopped by a user.

Take activity 42, created with a null uuid. A user stops it with the description "wrong host". Today the lookup gives null and the text is thrown away. Then the uuid "op-7" arrives, gr.save stores it, and nothing recalls that a stop was wanted. The operation runs to its end. The caller got a normal return from stop, so it has every reason to believe the request was accepted.

With the new behaviour the same stop finds no operation and leaves its request in the entry that create made for activity 42. When "op-7" is recorded, the save happens first, then operationService is asked for "op-7", the entry is taken out of the map, and the operation receives stop("wrong host"). If the user had asked twice, with "wrong host" and then "wrong disk", the second text would be the one passed on, since each held request overwrites the previous one.

The simplest alternative is to throw from stop when no operation is found. That at least ends the silence, but it pushes the waiting onto the user and turns a harmless late stop of a finished operation into an error. Another is to mark the activity FAILED on the spot through activityService. That would be worse: the record would claim the work is over while the operation is still coming up, and its end event would then write a second result over it.

I also consider storing the request on the ActivityBmr row. It would survive a restart, but the operation itself is a live object fetched by uuid and would probably not survive one, so a stored stop would have nothing to act on. It would also need a new column for a state that is meant to last only until the uuid is recorded. Keeping it in memory beside the service matches the lifetime of the thing being stopped.

Holding every stop that finds no operation would be wrong too. A stop on an activity that ended yesterday would leave a request nobody ever collects, and the map would grow with each such click. So the map is keyed by activities whose start went through create and whose operation has not been matched yet. Only those can hold a request. For any other activity, stop performs the same lookup as now and does nothing when it comes back empty.

The second example is activity 43, whose operation has already ended. finish removes its entry before it looks at the status, so the cleanup happens even when the converted status is null and the activity is left unchanged. A later stop with "too slow" finds no entry and no live operation, and returns quietly. Under the present lines it also returns quietly, so nothing differs for that caller.

The order of steps matters because stop and the uuid update may run on different threads. In stop, the lookup and the note of the request happen under one lock on the entry. The update saves the uuid before it takes that lock to read the request. If stop goes first, the update sees the request. If the update goes first, stop sees the stored uuid and finds the operation itself. That argument needs the save to be readable by other threads once gr.save returns, which still has to be checked against how transactions are set up.

There is a quieter variant where the start event already carries a uuid but the operation is registered a little later. A first stop is held, and a second one then finds the operation directly. Without care the update would stop it once more. Setting stopRequested to the result of operation == null handles both directions in one assignment: a failed lookup records the request, and a successful one withdraws it, because the direct call is about to do the work.

The actual call to Operation.stop stays outside the lock in both places, since I do not know how long it takes and would rather not block another request for the same activity behind it. It does mean the held stop runs on the thread that records the uuid, which is probably the operation's own. Whether stop is safe to call from there needs a look. If it fails, the failure reaches that thread as ActivityBmrServiceException, which I find acceptable, because a requested stop that cannot be honoured should not vanish again.

Null ids deserve a thought. Today stop and the uuid update hand whatever id they get to getByActivityId, and finish accepts a null id without an error. A ConcurrentHashMap would reject a null key and turn those calls into exceptions. A HashMap behind Collections.synchronizedMap accepts one, so the quiet cases stay quiet and need no extra checks at each use.

Some limits remain. A stop that lands after the activity is stored but before create has added the entry is still lost; that gap is only the return from activityService.createNew. If the operation is still unknown when the uuid is recorded, the entry stays until a later uuid update or the end event. And if the bootable media operation never records its uuid separately, a request held for it waits until the end event drops it, which is no worse than today but worth checking.

Tests should pin the sequence rather than the map. Start an activity, stop it with no operation available, record the uuid, and expect exactly one Operation.stop with the given description. Repeat with two stops and expect the later text. End the activity before the uuid arrives and expect no stop call. With the operation available from the start, stop must reach it at once, and recording the uuid afterwards must not stop it again. Finally, recording a uuid with no stop asked for must leave the operation alone.

@@ -28,6 +28,10 @@
 import com.company.product.services.util.operation.model.Operation;
 import com.company.product.utils.DatetimeUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,6 +70,24 @@
     @Autowired
     private OperationService operationService;
 
+    /**
+     * Started operations that have not been matched to a live Operation yet, by activity id. An
+     * entry goes away once the uuid update finds the operation, or when the operation ends. A
+     * HashMap is used because the activity id may be null.
+     */
+    private final Map<Long, PendingStart> pendingStarts = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Holds the stop asked for while the operation cannot be looked up. The fields are guarded by
+     * the instance itself.
+     */
+    private static class PendingStart {
+
+        private boolean stopRequested;
+
+        private String stopReasonDescription;
+    }
+
     @PostConstruct
     private void init() {
         // Registers this bean's private listener methods with the alerter once injection is
@@ -104,8 +126,12 @@
         try {
             // The new ActivityBmr holds only the uuid at this point. Its activity link is filled
             // in by createNew below, just before saving.
-            return activityService.createNew(name, Activity.TYPE.BMR, Activity.STATUS.PREPARATION, DatetimeUtils.getCurrentDatetime(),
+            Long activityId = activityService.createNew(name, Activity.TYPE.BMR, Activity.STATUS.PREPARATION, DatetimeUtils.getCurrentDatetime(),
                     new ActivityBmr().setOperationUuid(operationUuid), Activity.INITIATOR.USER, null);
+            // Until the operation can be found by its uuid, stop has nothing to act on and leaves
+            // its request in this entry.
+            pendingStarts.put(activityId, new PendingStart());
+            return activityId;
         } catch (Throwable t) {
             throw new ActivityBmrServiceException(t);
         }
@@ -113,6 +139,8 @@
 
     private void finish(Long activityId, Activity.STATUS status, String reason) throws ActivityBmrServiceException {
         try {
+            // The operation is over, so a stop still held for it has nothing left to stop.
+            pendingStarts.remove(activityId);
             // A missing id or status is skipped without an error, so an end event without an
             // activity id updates nothing.
             if (activityId != null && status != null) {
@@ -124,13 +152,16 @@
     }
 
     /**
-     * Does nothing when no ActivityBmr exists for the given activity id.
+     * Does nothing when no ActivityBmr exists for the given activity id. A stop asked for before
+     * the operation could be found is passed on to it here.
      */
     public void updateActivityBmrOperationUuid(Long activityId, String operationUuid) throws ActivityBmrServiceException {
         try {
             ActivityBmr activityBmr = getByActivityId(activityId);
             if (activityBmr != null) {
+                // The uuid is saved first, so a stop that comes too late to be held finds it.
                 gr.save(activityBmr.setOperationUuid(operationUuid));
+                passOnHeldStop(activityId, operationUuid);
             }
         } catch (ActivityBmrServiceException e) {
             throw e;
@@ -148,13 +179,60 @@
         throw new ActivityBmrServiceException(new FeatureNotSupportedException("a recovery media operation cannot be run again: " + activityId));
     }
 
+    /**
+     * The entry is kept while OperationService does not know the operation.
+     */
+    private void passOnHeldStop(Long activityId, String operationUuid) throws ActivityBmrServiceException {
+        try {
+            PendingStart pendingStart = pendingStarts.get(activityId);
+            Operation operation = pendingStart == null || operationUuid == null ? null : operationService.get(operationUuid);
+            if (operation == null) {
+                return;
+            }
+            pendingStarts.remove(activityId);
+            boolean stopRequested;
+            String reasonDescription;
+            synchronized (pendingStart) {
+                stopRequested = pendingStart.stopRequested;
+                reasonDescription = pendingStart.stopReasonDescription;
+            }
+            if (stopRequested) {
+                operation.stop(reasonDescription);
+            }
+        } catch (Throwable t) {
+            throw new ActivityBmrServiceException(t);
+        }
+    }
+
+    /**
+     * Returns null when the record, its uuid or the live operation is missing.
+     */
+    private Operation findOperation(Long activityId) throws ActivityBmrServiceException {
+        ActivityBmr activityBmr = getByActivityId(activityId);
+        return activityBmr == null || activityBmr.getOperationUuid() == null ? null
+                : operationService.get(activityBmr.getOperationUuid());
+    }
+
+    /**
+     * A stop for an operation that is started but cannot be found yet is held until its uuid is
+     * recorded. For an operation that is over, nothing happens.
+     */
     public void stop(Long activityId, ActivityConstants.STOP_REASON reason, String reasonDescription) throws ActivityBmrServiceException {
         try {
-            ActivityBmr activityBmr = getByActivityId(activityId);
-            // A missing record, a missing uuid, or a uuid that OperationService no longer returns
-            // all make stop do nothing. Only reasonDescription is passed to the operation.
-            Operation operation = activityBmr == null || activityBmr.getOperationUuid() == null ? null
-                    : operationService.get(activityBmr.getOperationUuid());
+            PendingStart pendingStart = pendingStarts.get(activityId);
+            Operation operation;
+            if (pendingStart == null) {
+                operation = findOperation(activityId);
+            } else {
+                // Looking up and holding are one step, so the uuid update cannot slip in between.
+                // An operation found here is stopped below and needs no held request any more.
+                synchronized (pendingStart) {
+                    operation = findOperation(activityId);
+                    pendingStart.stopRequested = operation == null;
+                    pendingStart.stopReasonDescription = reasonDescription;
+                }
+            }
+            // Only reasonDescription is passed to the operation.
             if (operation != null) {
                 operation.stop(reasonDescription);
             }
